When two single blackstone slabs of the same half sit side by side, the faces pressed against each other are still treated as exposed and get drawn, although nobody can see them. Those hidden faces should be skipped, so large slab floors cost less to render and look the same.

doesSideBlockRendering tells the renderer whether this block hides the face of whatever stands against it. The double form answers true for every face. The single form hands the question to the parent, which according to the comment here checks which half is occupied. That suits the top and bottom, but a half slab never fills a whole horizontal side, so the parent probably answers false there whatever the neighbour is. The neighbour itself is never considered, and that is the cause: two lower slabs in a row cover each other's touching sides exactly, yet neither says so.

I keep the fix in this method because it already receives the world, the position and the face, which is enough to find the block on the other side. Answering true for all horizontal faces would be simpler but wrong, since a full block beside a slab would lose a face that is half visible. So the single slab blocks a horizontal side only when the neighbour is this same block with the same field_176554_a value.

Take two BOTTOM slabs, with the western one asked about its EAST face. Today the parent decides, probably with false, and the neighbour's WEST face is drawn. With the check, both halves are BOTTOM, the answer is true and the face is skipped. With BOTTOM beside TOP the values differ, so the parent still decides. UP and DOWN also stay with the parent, and the double form returns true before any lookup, which matters because its state has no half to read.

A double slab next to a single one is a different block, so its exposed upper part stays drawn. If the platform has an option that turns slab culling off inside the parent, matching slabs probably no longer follow it. The slab model also has to mark its sides as cullable for any gain, which still needs checking. A test should pin down equal halves, opposite halves, a foreign neighbour and the vertical faces.

@@ -1,7 +1,8 @@
 /*
  * Defines a half-slab block and its full double form, and registers both with one slab item.
  * BlockCustom is the single slab. Its subclass Double flips func_176552_j to true, and that one
- * flag decides the state container, the meta mapping and side blocking. Drops and pick-block in
+ * flag decides the state container and the meta mapping. It also makes the double block every
+ * side, while a single slab blocks a horizontal side only towards a matching slab. Drops and pick-block in
  * both forms point back at the single slab. initElements queues both blocks before the ItemSlab,
  * which reads both injected fields, so both must be registered first. Only the single slab gets an
  * inventory model.
@@ -165,11 +166,23 @@
 	
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// A double slab reports every face as blocking. The single slab defers to the parent,
-			// which checks which half is occupied.
-			if (this.func_176552_j())
+			// A double slab reports every face as blocking. The single slab blocks the side it
+			// shares with a matching slab, and otherwise defers to the parent, which checks which
+			// half is occupied.
+			if (this.func_176552_j() || coversMatchingSide(state, world, pos, face))
 				return true;
 			return super.doesSideBlockRendering(state, world, pos, face);
+		}
+	
+		/**
+		 * True when the horizontal neighbour at the given face is this same single slab in the same
+		 * half, so that the two touching sides hide each other completely.
+		 */
+		private boolean coversMatchingSide(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			if (face == EnumFacing.UP || face == EnumFacing.DOWN)
+				return false;
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(face));
+			return neighbour.func_177230_c() == this && neighbour.func_177229_b(field_176554_a) == state.func_177229_b(field_176554_a);
 		}
 		/**
 		 * Adds nothing but the true flag. It is registered separately under its own name, and it
